An unscheduled preorder currently leaves the area under the restaurant menu's collapsing toolbar blank. The customer gets no hint that a time has to be picked before the menu appears, and a screen that uses this body has no way to put anything there.

Let the screen optionally supply its own composable content for that case, such as a prompt to choose a time. The content needs the same toolbar scope that the body receives. Screens that supply nothing must compile unchanged and keep the blank area, and the grocery store and menu list cases must behave as they do now.

The body picks one of three outcomes, as the comment at the top describes: a status screen for grocery stores, nothing for unscheduled preorders, and the menu list for everything else. The blank outcome comes from the branch guarded by `isPreorder && !isScheduled || isGroceryStore`. It opens the replace group with key 557772335 and closes it straight away. No composable is called between those two calls, so nothing can appear there, whatever the screen wants to say.

For example, take `isGroceryStore = false`, `isPreorder = true` and `isScheduled = false`. Today the composer gets an empty group and the customer sees a blank area. With the new lines and a prompt supplied, the same input opens a group, invokes the prompt with the toolbar scope and the composer, and closes the group. If `isScheduled` is `true` instead, the guard is false and the list branch runs, both now and afterwards, so a supplied prompt is not invoked.

I want the screen to own what is displayed, so the natural shape is a nullable composable slot, `unscheduledPreorderContent`. Hard-coding a message here would force a wording and a layout on every user of the body. Reusing `StatusScreen` is tempting because the neighbouring branch already calls it, but that call passes a comparison of `businessType` with a business type, which has nothing to do with scheduling. The slot has the type `Function3<CollapsingToolbarScope, Composer, Int, Unit>`, the same function type that the body itself implements, so the supplied content can use the toolbar scope in the same way.

The new parameter goes last in the constructor, after `bottomInset`, and defaults to `null`. `RestaurantScreenKt.kt` calls `RestaurantMenuContent(`, and a trailing parameter with a default lets such a call compile without being touched. With `null`, the branch still opens and closes group 557772335 exactly as before, so a screen that supplies nothing keeps both the blank area and the same group in the composer.

When content is supplied, I use a separate group with key 557772336 instead of filling the existing one. The slot can change from `null` to a block between two compositions, for instance if a screen offers the prompt only under some condition. Under a single key the composer would treat the empty and the filled version as the same group. With two keys it replaces one with the other, which is how the branches of this body already keep their stored contents apart. The new key also differs from 548718320, the key of the list branch, so picking a time swaps the prompt for the list cleanly.

The supplied block also needs change flags. I pass `dirty and 0xe`, which keeps the bits with values 2, 4 and 8, the ones that describe the receiver. If `dirty` is 20, the block gets 4, so it learns that the scope changed, while the bit with value 16 is dropped. Passing `dirty` whole would hand the block a bit that belongs to this body's own skipping decision.

The slot plays no part in the list, so it gets neither a changed check in `invalid` nor an argument to `RestaurantMenuListContent`. Adding it to that check would only rebuild the list content for no reason. Several comments stop being accurate, though: the one at the top says that unscheduled preorders get nothing, the class comment says that all remaining values go to the list, and two comments beside the list content speak of every captured value. I reword them to speak of the values that the list uses.

A test should compose the body as an unscheduled preorder with a recording block and check that the block is invoked with the receiver scope. It should also check that nothing is drawn when the slot is left out, and that the block is not invoked for a scheduled preorder or for a grocery store. One more case is worth pinning down: switching the slot from a block to `null` during recomposition should leave the area blank again.

@@ -1,9 +1,10 @@
 /*
  * Chooses and draws the body under a restaurant menu's collapsing toolbar through the Compose
- * runtime. Grocery stores get a status screen, unscheduled preorders get nothing, and every other
- * case gets a list whose content object is kept in the composer. The class only carries captured
- * values: invoke reads the change flags to decide whether it may skip, then compares each captured
- * value with what the composer stored before to decide whether to rebuild the list content.
+ * runtime. Grocery stores get a status screen, unscheduled preorders get the content supplied for
+ * them or nothing, and every other case gets a list whose content object is kept in the composer.
+ * The class only carries captured values: invoke reads the change flags to decide whether it may
+ * skip, then compares each value the list uses with what the composer stored before to decide
+ * whether to rebuild the list content.
  */
 package app.groceries.ui
 
@@ -23,7 +24,11 @@
 /**
  * Every value the body needs is a constructor field, so the composer can invoke the same object
  * again; isGroceryStore, businessType, isPreorder and selectedIndex only pick the branch or the
- * scroll block, while the rest go to RestaurantMenuListContent.
+ * scroll block, unscheduledPreorderContent is drawn in place of the list, and the rest go to
+ * RestaurantMenuListContent.
+ *
+ * @param unscheduledPreorderContent composable drawn while a preorder has no scheduled time, for
+ * example a prompt to pick one; null leaves the area under the toolbar blank.
  */
 class RestaurantMenuContent(
     private val isGroceryStore: Boolean,
@@ -59,7 +64,9 @@
     private val onSelectOption: Function1<*, *>,
     private val onPromoClick: Function1<*, *>,
     private val isCartEnabled: Boolean,
-    private val bottomInset: Float
+    private val bottomInset: Float,
+    // Last and optional, so that screens without such content need not mention it.
+    private val unscheduledPreorderContent: Function3<CollapsingToolbarScope, Composer, Int, Unit>? = null
 ) : Function3<CollapsingToolbarScope, Composer, Int, Unit> {
     override fun invoke(scope: CollapsingToolbarScope, composer: Composer, changed: Int) {
         var dirty = changed
@@ -81,10 +88,19 @@
                 StatusScreen(businessType == type, composer, 0)
                 composer.endReplaceGroup()
             } else if (isPreorder && !isScheduled || isGroceryStore) {
-                // Unscheduled preorders that are not grocery stores reach this empty group and
-                // draw nothing.
-                composer.startReplaceGroup(557772335)
-                composer.endReplaceGroup()
+                if (unscheduledPreorderContent == null) {
+                    // Unscheduled preorders that are not grocery stores reach this empty group and
+                    // draw nothing when no content is supplied for them.
+                    composer.startReplaceGroup(557772335)
+                    composer.endReplaceGroup()
+                } else {
+                    // The supplied content has its own key, so it never shares stored contents with
+                    // the empty group when it appears or goes away between compositions.
+                    composer.startReplaceGroup(557772336)
+                    // Only the bits that describe the receiver are passed on.
+                    unscheduledPreorderContent.invoke(scope, composer, dirty and 0xe)
+                    composer.endReplaceGroup()
+                }
             } else {
                 composer.startReplaceGroup(548718320)
                 val index = selectedIndex
@@ -98,7 +114,7 @@
                 }
                 val modifier = g0.p3_2.d(g0.i2_2.a(x1.j_2.a_2.a, offsetBlock as Function1<*, *>), 1.0f)
                 val contentPadding = g0.u2_2.b(0.0f, 0.0f, 0.0f, 150, 7)
-                // Every captured value (and the receiver) invalidates the remembered list content.
+                // Every value the list uses (and the receiver) invalidates the remembered content.
                 val invalid = composer.changed(toolbarHeight) or
                     composer.changedInstance(restaurant) or
                     composer.changed(showProgress) or
@@ -135,7 +151,7 @@
                 // each pass because each one records its value in the composer; the receiver check
                 // reuses the flag bits and calls changedInstance only when bit 8 is set.
                 if (invalid || content == Composer.Empty) {
-                    // The constructor takes the checked values in its own order; adding a captured
+                    // The constructor takes the checked values in its own order; adding a list
                     // value needs both a changed check above and an argument here, or the list
                     // keeps stale content.
                     content = RestaurantMenuListContent(
